The saved health-insurance result carries an amount as a bare number, with nothing to say which currency it is in. Any screen that shows the amount has to guess the currency and do its own formatting. Let the app record an optional ISO 4217 currency code with the result, and let callers get the amount as display text for a locale, using the currency's usual number of decimals. An absent or unusable code should give a plain number, and an absent amount no text. The code must survive parcelling, the JSON must not change, and existing constructor calls must keep working.

The response holds its amount as an optional double. The comment in createFromParcel describes the whole parcel content as two strings, the amount marker with an optional double, and then eleven strings ending with vendorLogo. None of the descriptions of this layout mentions a currency, so a component that receives the object gets a number and has to supply the unit from somewhere else. That is tolerable while every screen assumes the same currency, but the assumption is recorded nowhere in the object that carries the money.

The second half of the need is text. A caller that turns the double into a string directly gets 1234.5 for an amount of 1234.5, and 499.0 for an amount of 499.0. Neither looks like a price, and each screen that wants better has to repeat the same NumberFormat setup. The class already owns the amount, so it is the natural place for one conversion that every screen can share.

I add the currency as a last constructor property, currencyCode, with a default of null. Last position matters for two reasons. Positional constructor calls keep their meaning, because no existing argument moves, and the parcel order stays the same up to vendorLogo, with one more string after it. ReviewAndBuyFragment builds this response itself and keeps it in commonResponse, and ActivityResultHandler picks it up from there, so the Kotlin side has an obvious moment at which to supply the code.

The default value alone covers Kotlin callers but not Java ones, because a Java call with fourteen arguments would no longer find a matching constructor. The program contains Java code that handles this type, so I put @JvmOverloads on the constructor, which keeps the fourteen-argument form available. Only the last parameter has a default, so exactly one shorter constructor is generated, and Gson does not suddenly find a constructor without arguments.

The JSON needs care. The neighbouring properties have @SerializedName keys, and the obvious move would be to give currencyCode one as well. I have no basis for claiming that the server sends such a key, and inventing one would also make it appear whenever the object is serialised with a value set. Marking the property @Transient makes Gson skip it in both directions under its default rules. If the app configures a Gson instance with different modifier exclusions, that is worth checking, but it would be unusual.

The consequence is that an object freshly parsed from JSON always has a null currencyCode until the app sets it. The property is therefore a var, like its neighbours, and null has to be an ordinary state and not an error. I say this in the header comment too, since that comment describes the fields as read through Gson key mappings and would otherwise mislead about this one.

For the text I add formattedAmount, which takes a Locale and defaults to the device locale. It returns null when amount is null, because a made-up zero or an empty string would hide the fact that no amount is known. With a usable code it takes the locale's currency format, sets the currency on it, and then sets the fraction digits from the currency. That last step is needed because setting the currency on a NumberFormat is not documented to adjust the decimals, so a yen amount formatted for a US locale could otherwise show two decimals that the currency does not have.

Some values make the code unusable. Currency.getInstance throws IllegalArgumentException for a string such as RUPEES, and a display helper should not bring down a confirmation screen over that. I catch only that exception and treat the code as absent. The fallback is a plain number with two decimals, which states no currency at all, and that is more honest than borrowing the locale's own symbol. Pseudo-currencies report minus one as their default fraction digits, so I apply the digits only when they are zero or more and otherwise leave the format's own setting alone.

Taking an amount of 1234.5 with Locale.US, today the object offers only the double, whose string form is 1234.5. With currencyCode set to USD, formattedAmount gives $1,234.50, and with currencyCode null it gives 1,234.50. An amount of 499.0 with the code JPY ends in 499 with no decimals, while the same amount with the code RUPEES falls back to 499.00.

The parcel methods have to move together. writeToParcel currently finishes with vendorLogo, and createFromParcel finishes with seven readString calls crowded onto one line. I write currencyCode directly after vendorLogo and read it as the final argument. Because it is a nullable string, writeString and readString already carry the null case, and no marker like the one for the amount is needed. I also put the crowded reads on separate lines, since an eighth call in that row would make the order harder to check, and I correct the comment to twelve strings ending with currencyCode.

Since this is a data class, the new property joins the generated equals, hashCode, toString and copy. Two results with the same amount in different currencies are then unequal, which is right for money. Results that never receive a code compare with each other as before, because both sides hold null. The one visible side effect is an extra currencyCode entry in toString, which matters only if something parses that text, and that is unlikely.

Tests should pin down a parcel round trip with the code USD and another with null, checking vendorLogo as well as currencyCode, so that a shift in the order is caught. A Gson test should confirm that serialising an object with a code set produces no currencyCode key, and that parsing leaves the property null. The formatting tests should pass Locale.US explicitly and cover a null amount, a null code, USD, a currency without decimals and a malformed code. A construction with the fourteen existing arguments, ideally from Java, guards the compatible constructor.

@@ -3,15 +3,19 @@
  * lets the object travel between components inside a Parcel. writeToParcel emits the fields in a
  * fixed order, and CREATOR.createFromParcel rebuilds the object by reading them back in that same
  * order, so the two must always change together. Every field is nullable, and writeString and
- * readString carry a null string through as null.
+ * readString carry a null string through as null. currencyCode is the one field outside the JSON:
+ * the app fills it in, and Gson neither reads nor writes it.
  */
 package com.wellevo.tvamapp.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
-data class SaveHealthInsuranceCommonResponse(
+data class SaveHealthInsuranceCommonResponse @JvmOverloads constructor(
 	@SerializedName("BookingId")
 	var bookingId:String?,
 
@@ -53,6 +57,13 @@
 
 	@SerializedName("VendorLogo")
 	var vendorLogo:String?,
+
+	/**
+	 * ISO 4217 code of the currency that amount is in, such as "USD", or null when it is not known.
+	 * It is set by the app and not by the server, so Transient keeps it out of the JSON.
+	 */
+	@Transient
+	var currencyCode:String? = null,
 ): Parcelable {
 	override fun describeContents(): Int {
 		// Returning 0 reports no special contents, as nothing here is a file descriptor.
@@ -86,7 +97,46 @@
 		out.writeString(vpa)
 		out.writeString(vendorName)
 		out.writeString(vendorLogo)
+		out.writeString(currencyCode)
 
+	}
+
+	/**
+	 * Returns amount as display text for the given locale, or null when there is no amount. The
+	 * text names the currency only when currencyCode is usable; otherwise it is a plain number with
+	 * two decimals.
+	 */
+	@JvmOverloads
+	fun formattedAmount(locale: Locale = Locale.getDefault()): String? {
+		val amount = amount ?: return null
+		val currency = currencyOrNull()
+		if (currency == null) {
+			// The locale's own currency symbol would be a guess here, so none is shown.
+			val plainFormat = NumberFormat.getNumberInstance(locale)
+			plainFormat.minimumFractionDigits = 2
+			plainFormat.maximumFractionDigits = 2
+			return plainFormat.format(amount)
+		}
+		val currencyFormat = NumberFormat.getCurrencyInstance(locale)
+		currencyFormat.currency = currency
+		// The decimals follow the currency and not the locale. Pseudo-currencies report -1, and
+		// the format then keeps its own setting.
+		val fractionDigits = currency.defaultFractionDigits
+		if (fractionDigits >= 0) {
+			currencyFormat.minimumFractionDigits = fractionDigits
+			currencyFormat.maximumFractionDigits = fractionDigits
+		}
+		return currencyFormat.format(amount)
+	}
+
+	private fun currencyOrNull(): Currency? {
+		val code = currencyCode ?: return null
+		return try {
+			Currency.getInstance(code)
+		} catch (e: IllegalArgumentException) {
+			// Not a valid ISO 4217 code, so it is treated like a missing one.
+			null
+		}
 	}
 
 	/**
@@ -97,7 +147,7 @@
 		override fun createFromParcel(parcel: Parcel):
 				SaveHealthInsuranceCommonResponse {
 			// Read order must match writeToParcel exactly: two strings, the amount marker with an
-			// optional double, then eleven strings ending with vendorLogo.
+			// optional double, then twelve strings ending with currencyCode.
 			return SaveHealthInsuranceCommonResponse(
 				parcel.readString(),
 				parcel.readString(),
@@ -106,7 +156,14 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString(),
+				parcel.readString()
 			)
 		}
 
